When the image-and-text row's layout is missing more than one of its four children (icon, title, subtitle, arrow), binding fails on the first absent one only. The exception names that single view, so whoever fixes the layout repairs one child, runs again, and only then learns about the next. Binding should look for all four children before it fails and report every absent one in a single exception. When exactly one child is missing, the message should stay exactly as it is today. The root cast and the success path stay the same.

Right now `bind` is four look-up-and-throw blocks in a row. Each block calls `ViewBindings.findChildViewById` with the shared `id` variable. If the result is null, it resolves that id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because every block throws at once, the blocks that come later never run after a failure. The file's header comment says this plainly: it throws at the first absent child.

That behaviour is fine when one view is wrong. It is awkward when a layout variant drops or renames several children. Say a layout has the icon and subtitle but is missing both the title and the arrow. Today the exception names only the title's resource name, the one `getResourceName` returns for `ViewIds.imageTextTitle`. The arrow gap shows up only on the next attempt, after the title is fixed. Nothing about the missing arrow depends on the title, so holding it back buys nothing.

I want `bind` to do every lookup first, collect the names of the ones that came back null, and decide whether to throw only after that. For the example above, the new exception reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the arrow's resource name. The names come in lookup order: icon, title, subtitle, arrow. For a layout missing only the subtitle, the message is exactly what it is today, "Missing required view with ID: " plus the subtitle's resource name. That matters because anything matching on that text keeps working for the common single-failure case.

I keep the exception type as `NullPointerException`. That is what `bind` throws today, and callers or tests that catch it should not have to change. The only text that differs is the new plural form, which appears only when two or more children are missing, a case that used to produce a one-name message. The success path does not change. When nothing is missing, the same four views go to the same constructor, and the root is still cast to `ConstraintLayout` only after all children were found. So a wrong root type with all children present still gives a `ClassCastException`. If children are missing and the root type is also wrong, the missing-children exception still comes first, as it does now.

The file hints at two other ways to do this. One is to keep the four throwing blocks and wrap them in a try that keeps going. That is clumsy and hides the control flow. The other is to keep reusing the single `id` local and resolve the name at the end. That fails as soon as more than one id needs a name, because the variable holds only the last one. Instead, each check passes its own `ViewIds` constant directly, both to the lookup and to a small private helper, `addMissingId`. The helper resolves the resource name and appends it to a `List<String>`. The `id` local then has no purpose, and the comment explaining why its reuse was safe goes with it.

The four checks do need to stay separate. Each child has its own static type (`ImageView` or `TextView`), and the generic `findChildViewById` infers the type from the assignment target. A loop over an id array would lose that typing and force casts, and the file avoids those everywhere except the root.

I build the message from the list at the end. With one entry I concatenate it onto the old prefix. With more than one I join them using `TextUtils.join(", ", missingIds)` under the plural prefix. `TextUtils` comes from the Android framework the file already depends on. I use it rather than `String.join` so the code does not depend on the platform's Java 8 library level. The change needs new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group after the existing ones.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` if an id has no name. Today that can only happen for the first missing id. Now it can happen for any of them during collection. It is still the same exception type, and in practice these ids come from the app's own resources, so that should not occur. Name resolution now runs for every missing child rather than just one. That only happens on a path that ends in an exception anyway, so the cost is irrelevant. When all four are missing, for instance when `bind` receives an unrelated view, the message lists all four names in order. That is far more useful than the bare icon name it gives today.

`inflate` does not change. It still inflates `ViewIds2.imageTextLayout`, attaches the root when asked, and hands the root to `bind`, so it picks up the new reporting for free. The public fields, the constructor and `getRoot` stay as they are.

The header comment currently says `bind` throws at the first absent child and builds a separate message in each check. Both claims become false, so I rewrite that part of the header. It will say that `bind` looks up all four children before throwing, and that a single absent child keeps the one-view message. The comment above the root cast, that the cast happens only once all four children are found, stays true and stays as it is.

A test should pin down four things. With a root holding all four children, binding succeeds and the fields hold those views. With only the subtitle absent, the message is exactly "Missing required view with ID: " plus that resource name. With title and arrow absent, the message uses the plural prefix and lists title before arrow, separated by ", ". With an empty root, all four names appear in lookup order. A fifth case is a root of the wrong layout type holding all children, which should still fail with `ClassCastException` and not with the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a row made of an icon, a title, a subtitle and an arrow under a ConstraintLayout root.
- * inflate creates the row from ViewIds2.imageTextLayout and passes its root to bind. bind checks
- * the four children one after another and throws at the first absent one; each check builds its
- * own message instead of sharing a single exit.
+ * inflate creates the row from ViewIds2.imageTextLayout and passes its root to bind. bind looks
+ * up all four children before it throws, so a single exception names every absent child; when
+ * exactly one child is absent the message keeps its one-view form.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 {
     @NonNull
@@ -65,34 +69,38 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        // id is reused for every lookup, and each check throws right away, so the name in the
-        // message is always the id of the view that just failed.
-        int id = ViewIds.imageTextIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is thrown, so a broken layout names all of
+        // its absent views in one message instead of only the first one checked.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.imageTextIcon);
         if (iconImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            addMissingId(rootView, ViewIds.imageTextIcon, missingIds);
         }
 
-        id = ViewIds.imageTextTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.imageTextTitle);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            addMissingId(rootView, ViewIds.imageTextTitle, missingIds);
         }
 
-        id = ViewIds.imageTextSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.imageTextSubtitle);
         if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            addMissingId(rootView, ViewIds.imageTextSubtitle, missingIds);
         }
 
-        id = ViewIds.imageTextArrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView arrowImage = ViewBindings.findChildViewById(rootView, ViewIds.imageTextArrow);
         if (arrowImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            addMissingId(rootView, ViewIds.imageTextArrow, missingIds);
+        }
+
+        // A single absent view keeps the message it always had; several are listed in the
+        // order they were looked up.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // The root is cast only once all four children are found; a root that is not a
@@ -100,4 +108,10 @@
         return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
                 arrowImage);
     }
+
+    // Records the resource name of an absent child so bind can report every gap at once.
+    private static void addMissingId(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
 }
